The download callback that turns JSONArray download events into SDK callback events casts every incoming builder to OkDownloadBuilder before anything else happens. If the network layer ever hands over a builder of another NetBuilder type, each event throws a ClassCastException instead of being delivered. Neither the superclass nor the SDK callback hears about the start, progress, error, success or end. The SDK callback never sees the builder at all, so this cast protects nothing. Every event should reach the superclass and the SDK callback whatever the builder's type. Callers holding an OkDownloadBuilder should keep working as they do now.

Today each of the five NetCallback overrides in DownloadJsonArrayCallback receives a NetBuilder, casts it to OkDownloadBuilder, and passes it to a public notify method. The notify method calls the matching superclass method with that builder. If callback is not null, it then tells the SDK callback, using outer.request in place of the builder. The comment on onNetEnd says plainly what happens when the builder is of another type: the cast throws ClassCastException before any handler runs.

The cause is that the typed notify methods sit in the middle of the only path from the net layer to the handlers. The type they require is stricter than anything the handlers need. The superclass methods take a plain NetBuilder, since the overrides are declared against that type. The SDK callback is only ever given outer.request, and CoreNetAdapter.buildCoreResponse is only ever given outer.adapter, outer.request and the response. Nothing downstream touches OkDownloadBuilder, so the cast can only cause failures and never helps anything.

I want the forwarding to work for any NetBuilder. I also want to keep the five notify methods exactly as public, OkDownloadBuilder-typed entry points. Other code may call them directly, and DownloadRequestAdapter constructs this class with (this, callback), which must keep compiling and behaving the same.

One obvious option is to widen the parameter type of each notify method from OkDownloadBuilder to NetBuilder and drop the casts. That is source-compatible for callers passing an OkDownloadBuilder, but it changes the public method signatures, which breaks anything compiled against them. The other option, which I take, is to add one private dispatch method per event that takes a NetBuilder. Each dispatch method holds the body that the notify method has today: the superclass call first, then the callback call guarded by the null check. The overrides call the dispatch methods directly with the builder they got, without a cast. Each notify method becomes a one-line delegation to its dispatch method. Both entry points then share one implementation, and the order of superclass handling before the callback is stated once per event.

Inside the dispatch methods, super.onNetStart(builder) and the other super calls still resolve to NetCallback's implementation, not to the overrides in this class. So there is no recursion. This is the same superclass call the notify methods make today, only with the static type NetBuilder in place of OkDownloadBuilder.

The response type needs care. The overrides receive a raw NetResponse. Today that raw value flows into a parameter typed NetResponse<JSONArray, OkDownloadBuilder> through an unchecked conversion. I keep exactly that. dispatchError and dispatchSuccess take NetResponse<JSONArray, OkDownloadBuilder>, the overrides pass the raw response, and buildCoreResponse receives the same parameterized value it gets now. So however that method is declared, the call compiles just as it does today. The comment on onNetError about the payload arriving unchecked stays true and stays in place. The comment on onNetEnd about the ClassCastException becomes false, so I replace it with one that explains why no cast is needed. The class header says the overrides cast and delegate to notify methods, and that needs rewriting as well. I describe both entry points and the shared dispatch there.

Take an event from an OkDownloadBuilder first. Say onNetProgress is called with the builder, progress 0.5, totalSize 1024 and speedBytes 200. Today the cast succeeds, notifyProgress calls super.onNetProgress with those four values, and then callback.onNetProgress(outer.request, 0.5, 1024, 200). After the change, dispatchProgress makes the same two calls with the same values in the same order, and the figures are still forwarded without scaling. A direct call to notifySuccess(okBuilder, response) likewise still reaches super.onNetSuccess and then callback.onNetSuccess(outer.request, buildCoreResponse(outer.adapter, outer.request, response)).

Now take a builder that is a NetBuilder but not an OkDownloadBuilder, passed to onNetStart. Today the cast in onNetStart throws ClassCastException. super.onNetStart never runs, callback.onNetStart(outer.request) is never called, and the exception escapes into the net layer. After the change, dispatchStart(builder) calls super.onNetStart(builder) and then callback.onNetStart(outer.request). The SDK side sees a normal start event, identical to the one it would get for an OkDownloadBuilder, because it never sees the builder anyway. The same holds for end, progress, error and success.

The null-callback case is unchanged. Each dispatch method still checks callback != null before touching it, so with a null callback every event reduces to the superclass behaviour alone, as the header says. A null builder was previously cast without complaint, since casting null succeeds, and passed on. It is now passed on without a cast, so that case behaves identically too.

Nothing else in the class needs to change. The constructor, the public outer and callback fields, and the five notify signatures all stay as they are. The caller that does this.builder.jsonArray(new DownloadJsonArrayCallback(this, callback)) compiles and behaves the same.

A test should pin down two things. First, for an OkDownloadBuilder, each override and each notify method invokes the superclass first and then the SDK callback with outer.request, passing progress values unchanged and a response built through CoreNetAdapter.buildCoreResponse. Second, for a NetBuilder of some other type, probably a small stub subclass or a mock, each of the five overrides completes without throwing and delivers its event to the SDK callback with outer.request. A null-callback case should show that the overrides still return normally.

@@ -1,8 +1,10 @@
 /*
  * Forwards the events of a download whose payload is a JSONArray from the adnet NetCallback to an
- * SDK ICoreNetCallback. The NetBuilder overrides cast to OkDownloadBuilder and delegate to notify
- * methods. Each notify method lets the superclass handle the event before telling the callback.
- * The callback always receives the outer adapter's request in place of the builder. Error and
+ * SDK ICoreNetCallback. The NetBuilder overrides accept any NetBuilder and hand it on unchanged;
+ * the typed notify methods remain as entry points for callers holding an OkDownloadBuilder. Both
+ * paths share one dispatch per event, which lets the superclass handle the event before telling
+ * the callback. The callback always receives the outer adapter's request in place of the builder,
+ * so the builder's concrete type never matters to it. Error and
  * success responses first pass through CoreNetAdapter.buildCoreResponse. A null callback reduces
  * every event to the superclass behaviour alone.
  */
@@ -30,49 +32,69 @@
     }
 
     public void notifyStart(OkDownloadBuilder builder) {
+        dispatchStart(builder);
+    }
+
+    public void notifyEnd(OkDownloadBuilder builder) {
+        dispatchEnd(builder);
+    }
+
+    @Override
+    public void onNetEnd(NetBuilder builder) {
+        // The callback only ever sees outer.request, so the builder is handed on without a cast
+        // and a builder of any NetBuilder type reaches the handlers.
+        dispatchEnd(builder);
+    }
+
+    @Override
+    public void onNetError(NetBuilder builder, NetResponse response) {
+        // The response arrives untyped and is passed on as a JSONArray response without a check on
+        // its payload.
+        dispatchError(builder, response);
+    }
+
+    @Override
+    public void onNetProgress(NetBuilder builder, float progress, float totalSize, float speedBytes) {
+        dispatchProgress(builder, progress, totalSize, speedBytes);
+    }
+
+    @Override
+    public void onNetStart(NetBuilder builder) {
+        dispatchStart(builder);
+    }
+
+    @Override
+    public void onNetSuccess(NetBuilder builder, NetResponse response) {
+        dispatchSuccess(builder, response);
+    }
+
+    public void notifyError(OkDownloadBuilder builder, NetResponse<JSONArray, OkDownloadBuilder> response) {
+        dispatchError(builder, response);
+    }
+
+    public void notifySuccess(OkDownloadBuilder builder, NetResponse<JSONArray, OkDownloadBuilder> response) {
+        dispatchSuccess(builder, response);
+    }
+
+    public void notifyProgress(OkDownloadBuilder builder, float progress, float totalSize, float speedBytes) {
+        dispatchProgress(builder, progress, totalSize, speedBytes);
+    }
+
+    private void dispatchStart(NetBuilder builder) {
         super.onNetStart(builder);
         if (callback != null) {
             callback.onNetStart(outer.request);
         }
     }
 
-    public void notifyEnd(OkDownloadBuilder builder) {
+    private void dispatchEnd(NetBuilder builder) {
         super.onNetEnd(builder);
         if (callback != null) {
             callback.onNetEnd(outer.request);
         }
     }
 
-    @Override
-    public void onNetEnd(NetBuilder builder) {
-        // A builder that is not an OkDownloadBuilder makes this cast throw ClassCastException
-        // before any handler runs.
-        notifyEnd((OkDownloadBuilder) builder);
-    }
-
-    @Override
-    public void onNetError(NetBuilder builder, NetResponse response) {
-        // The response arrives untyped and is passed on as a JSONArray response without a check on
-        // its payload.
-        notifyError((OkDownloadBuilder) builder, response);
-    }
-
-    @Override
-    public void onNetProgress(NetBuilder builder, float progress, float totalSize, float speedBytes) {
-        notifyProgress((OkDownloadBuilder) builder, progress, totalSize, speedBytes);
-    }
-
-    @Override
-    public void onNetStart(NetBuilder builder) {
-        notifyStart((OkDownloadBuilder) builder);
-    }
-
-    @Override
-    public void onNetSuccess(NetBuilder builder, NetResponse response) {
-        notifySuccess((OkDownloadBuilder) builder, response);
-    }
-
-    public void notifyError(OkDownloadBuilder builder, NetResponse<JSONArray, OkDownloadBuilder> response) {
+    private void dispatchError(NetBuilder builder, NetResponse<JSONArray, OkDownloadBuilder> response) {
         super.onNetError(builder, response);
         if (callback != null) {
             // Converting with the outer adapter and request ties the core response to the SDK
@@ -81,14 +103,14 @@
         }
     }
 
-    public void notifySuccess(OkDownloadBuilder builder, NetResponse<JSONArray, OkDownloadBuilder> response) {
+    private void dispatchSuccess(NetBuilder builder, NetResponse<JSONArray, OkDownloadBuilder> response) {
         super.onNetSuccess(builder, response);
         if (callback != null) {
             callback.onNetSuccess(outer.request, CoreNetAdapter.buildCoreResponse(outer.adapter, outer.request, response));
         }
     }
 
-    public void notifyProgress(OkDownloadBuilder builder, float progress, float totalSize, float speedBytes) {
+    private void dispatchProgress(NetBuilder builder, float progress, float totalSize, float speedBytes) {
         super.onNetProgress(builder, progress, totalSize, speedBytes);
         if (callback != null) {
             // The figures are forwarded as received, with no scaling.
